An unlock ad plays for a while, and the overlay can be given another episode or series before the result arrives. Today the reward then goes to whatever is loaded at that moment, so the wrong episodes are opened and stored. A finished ad should open the batch the user asked for, under its own series. The overlay should stay up if it now covers another episode that is still locked. If a different series has been loaded, its open episodes must stay untouched and the listeners should not be called. Repeated reports after a success should be ignored.

The trouble is the time between the click and the result. onPositiveClicked hands a RewardCallback to showNativeAd and returns, and onRewardResult comes back later with only a listener, a displayed flag and a prompt. Nothing in that result says which episode or series the ad was watched for, so the code reads the answer from fields that are free to change in the meantime.

Three fields are involved. onRewardResult takes the start of the batch from blockContext.sequence, which show overwrites on every call. recordUnlocks takes the series from dramaInfo and the size from episodeCount, and setBlockInfo replaces both. The detail screen calls show with the episode at whatever position it is on, so a second show while an ad is pending is an ordinary thing for this view to meet.

Take an ad started on sequence 4 with episodeCount 3 and nothing unlocked yet. Before the result arrives, show runs for sequence 20 of the same series. Under the present lines a completed play stores rows for 20, 21 and 22, hides the overlay and calls onBlockResult with true, 20 and 23. The user asked for 4, 5 and 6 and gets none of them. With the new lines the rows are 4, 5 and 6, the callback gets true, 4 and 7, and the overlay stays up, because 20 is still locked.

The series case is worse, since it reaches saved data. If setBlockInfo loads a second series while the ad for the first is pending, the present recordUnlocks writes the second series' id into every row and puts the indexes into the list that now describes the second series. The statistics event carries the wrong series too. None of this corrects itself, because the rows are what a later setBlockInfo is given to reload from.

So I want each click to produce an object that holds everything the result needs: the series, the episode, the start index, the batch size, a copy of the indexes known to be open, and the caller's listener. I call it UnlockAttempt. handleUnlockResult and recordUnlocks then take the batch from the attempt and consult the view's fields only for what is loaded, open or on screen now, and for the result listener.

The remaining question is how the attempt finds its way back. A single pending field on the view is the obvious choice, but it has the same weakness one level up: a second click replaces it, and the first ad's result lands on the second attempt. The listener already makes the round trip through RewardCallback, so I let UnlockAttempt implement RewardArrivedListener, wrap the caller's listener and travel in its place. Two overlapping ads then each bring back their own batch.

This rests on RewardCallback passing back the same listener object it was built with. That is probably so, since onRewardResult needs the listener from somewhere, but it should be checked. If some caller passes a plain listener, onRewardResult builds an attempt from the current state, which gives that caller the batch it gets today. The signature of onRewardResult does not change either way.

Skipping indexes that are already open needs some care. While the attempt's series is the loaded one, I check against the live unlockedIndexes and not the copy, because another attempt may have opened part of the same batch since the click. Batches of 4 to 6 and 5 to 7 finishing one after the other should store 5 and 6 once. Only when another series is loaded does the attempt's own copy apply, and then the live list is neither read nor written.

One tempting alternative is to have setBlockInfo create a new list each time, so that an attempt could just keep a reference to the old one. I decide against it because the detail screen passes getUnlockIndexList to its selection view, which may well hold on to that list. Clearing it in place keeps that arrangement as it is, and the price is one small copy per click.

The hide rule follows from the same idea. The overlay goes away if it still stands on the attempt's episode, or if the loaded series is the attempt's and the episode now covered is no longer locked. The second half matters when show moved from 4 to 5 during the ad: 5 belongs to the batch, so leaving the block up would be wrong. The first half keeps the normal path simple and does not depend on which indexes the batch contained.

When the series has changed, I do not call either listener. onBlockResult carries bare sequence numbers, and a host showing the second series would read 4 and 7 as its own episodes. The reward listener belongs to a show call for an episode that is no longer loaded. The rows, the statistics event and the configuration refresh still happen, so the user finds the episodes open on returning to the first series. A failed play still shows its toast.

Repeated reports deserve a rule as well. Today a second success for the same ad finds no new indexes, sends an event with an empty list and fires both listeners again, and a late failure shows the invalid-play toast after a valid one. I mark the attempt as rewarded on its first success and ignore whatever follows. A failure does not close the attempt, so an ad that reports failure first and success afterwards still pays out.

recordUnlocks currently does three jobs in one body, and all of them need the attempt, so I separate building a record and sending the event from the loop. The column mapping stays exactly as it is, because saved rows depend on it. TextUtils.join replaces the leading-comma string: 4 and 6 still give "4,6" and an empty batch still gives an empty string. The order also holds, with rows saved before the overlay hides and before the reward listener runs, and the refresh after that.

A test should start an attempt on 4 with a batch of 3, call show for 20, report success, and check the rows, the callback arguments and that the view is still visible. A second should load another series in between and check that the rows carry the first id, that the live list is unchanged and that no listener is called. A third should report success twice and expect one reward call. The plain path, with nothing moved and 5 already open, should still store 4 and 6 and hide the view.

@@ -3,15 +3,19 @@
  * consecutive episodes after the user watches a reward ad, or at once when the reward mode marks
  * the ad as unavailable. setBlockInfo must run first to load the series, batch size, mode and
  * already-unlocked sequence numbers; show then stores the current episode and wires the positive
- * button, whose click starts the ad. handleUnlockResult takes the outcome, and on success it
- * stores one database record per newly unlocked index, hides the view and notifies both listeners.
- * unlockedIndexes is the shared state: setBlockInfo and recordUnlocks write it, and
- * isEpisodeLocked reads it.
+ * button, whose click starts the ad. Each click creates an UnlockAttempt that remembers the series,
+ * episode and batch it was made for, so a result that arrives late still unlocks that batch even
+ * if show or setBlockInfo ran in between. handleUnlockResult takes the outcome, and on success it
+ * stores one database record per newly unlocked index and hides the view unless that now covers
+ * another locked episode. Both listeners are notified as long as the attempt's series is loaded.
+ * unlockedIndexes is the shared state of the loaded series: setBlockInfo and recordUnlocks write
+ * it, and isEpisodeLocked reads it.
  */
 package app.drama.module.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -69,8 +74,9 @@
     private int rewardMode;
 
     /**
-     * Episode passed to show; its sequence is the start of the batch to unlock, so show must run
-     * before any result is handled, or this field is null.
+     * Episode passed to the latest show call, which is the one the overlay covers now. A click
+     * copies it into an UnlockAttempt, so show must run before any attempt is made, or this field
+     * is null.
      */
     private Episode blockContext;
 
@@ -116,36 +122,76 @@
     }
 
     private void onPositiveClicked(RewardArrivedListener rewardArrivedListener, Activity activity) {
+        // Fixes the batch now, because the view may show something else when the result arrives.
+        UnlockAttempt attempt = createAttempt(rewardArrivedListener);
         if (isRewardUnavailable()) {
             traceStep(0.52043456F, 0.65592194F, 0.4823498F, "xgnd");
             // Skips the ad and treats the play as completed, starting the batch at the shown
             // episode's sequence.
-            handleUnlockResult(true, blockContext.sequence, rewardArrivedListener);
+            handleUnlockResult(true, attempt);
             return;
         }
         AdService adService = AdSdkManager.getAdService();
         AdDialogBuilder builder = new AdDialogBuilder(activity);
         traceStep(0.36463064F, 0.024277747F, 0.6437055F, "thuqju");
         // Fullscreen mode adds a top bar and uses a different tag; the RewardCallback built from
-        // this view and the listener handles the ad outcome.
+        // this view and the attempt handles the ad outcome. The attempt travels as the listener, so
+        // onRewardResult gets back the very attempt this ad was started for.
         adService.showNativeAd(builder
                         .setHasTopBar(isFullscreen())
                         .setTag(isFullscreen() ? "unlockvideo_fullscreen" : "unlockvideo_reward")
-                , new RewardCallback(this, rewardArrivedListener));
+                , new RewardCallback(this, attempt));
+    }
+
+    private UnlockAttempt createAttempt(RewardArrivedListener rewardArrivedListener) {
+        return new UnlockAttempt(dramaInfo, blockContext, episodeCount, unlockedIndexes, rewardArrivedListener);
+    }
+
+    /**
+     * Compares by seriesId, because setBlockInfo may load the same series again as a new object.
+     */
+    private boolean isCurrentSeries(Series series) {
+        if (series == dramaInfo) {
+            return true;
+        }
+        return series != null && dramaInfo != null && Objects.equals(series.seriesId, dramaInfo.seriesId);
+    }
+
+    /**
+     * True when the overlay still covers the attempt's own episode, or has moved to an episode of
+     * the same series that is open by now.
+     */
+    private boolean canHideAfter(UnlockAttempt attempt) {
+        if (blockContext == attempt.episode) {
+            return true;
+        }
+        return isCurrentSeries(attempt.series) && !isEpisodeLocked(blockContext.sequence);
     }
 
     /**
      * On success the order matters: records are saved before hide and before the reward listener
      * fires, so a listener that calls isEpisodeLocked already sees the new indexes, and the config
      * refresh comes last. On failure the method only shows a short toast and leaves everything
-     * locked.
-     */
-    private void handleUnlockResult(boolean playCompleted, int index, RewardArrivedListener rewardArrivedListener) {
+     * locked. An attempt pays out once: anything reported after its first success is ignored, while
+     * a failure leaves it open for a later success.
+     */
+    private void handleUnlockResult(boolean playCompleted, UnlockAttempt attempt) {
+        if (attempt.rewarded) {
+            return;
+        }
+        // With another series loaded, the listeners would take the indexes for episodes of that
+        // series, so they are left alone.
+        boolean seriesLoaded = isCurrentSeries(attempt.series);
         if (playCompleted) {
-            recordUnlocks(index);
+            attempt.rewarded = true;
+            recordUnlocks(attempt);
             traceStep(0.6817329F, 0.3954451F, 0.037692547F, "icnyhewn");
-            hide();
-            rewardArrivedListener.onDramaRewardArrived();
+            if (canHideAfter(attempt)) {
+                hide();
+            }
+            if (seriesLoaded) {
+                attempt.onDramaRewardArrived();
+            }
             ConfigLoader.getInstance().refresh();
         } else {
             traceStep(0.058863223F, 0.19083548F, 0.4456879F, "utsejtwd");
@@ -153,59 +199,74 @@
         }
         // The third argument is the sequence right after the batch; for example, index 4 with
         // episodeCount 3 gives 7.
-        if (resultListener != null) {
+        if (resultListener != null && seriesLoaded) {
             // 通知结果回无论是否播放完成
-            resultListener.onBlockResult(playCompleted, index, episodeCount + index);
+            resultListener.onBlockResult(playCompleted, attempt.startIndex, attempt.episodeCount + attempt.startIndex);
         }
     }
 
     public void onRewardResult(RewardArrivedListener rewardArrivedListener, boolean displayed, String prompt) {
-        // displayed counts as a completed play; the start index always comes from the episode
-        // given to show.
-        handleUnlockResult(displayed, blockContext.sequence, rewardArrivedListener);
-    }
-
-    private void recordUnlocks(int unlockIndex) {
-        String id = "";
+        // displayed counts as a completed play. A listener that is not an attempt did not come from
+        // a click on this view, so the batch is taken from what the view shows now.
+        UnlockAttempt attempt = rewardArrivedListener instanceof UnlockAttempt
+                ? (UnlockAttempt) rewardArrivedListener
+                : createAttempt(rewardArrivedListener);
+        handleUnlockResult(displayed, attempt);
+    }
+
+    private void recordUnlocks(UnlockAttempt attempt) {
+        // The live list describes the loaded series only. For any other series the attempt's own
+        // copy is used, so the loaded series gains no foreign indexes.
+        List<Integer> knownIndexes = isCurrentSeries(attempt.series) ? unlockedIndexes : attempt.knownIndexes;
+        List<Integer> newIndexes = new ArrayList<>();
         AbstractDao recordDao = DatabaseHolder.getInstance().getDaoSession().getRecordDao();
         traceStep(0.02630663F, 0.05299729F, 0.19567138F, "tusjlcxl");
 
-        // Tries indexes unlockIndex to unlockIndex+episodeCount-1 and skips those already
+        // Tries indexes startIndex to startIndex+episodeCount-1 and skips those already
         // unlocked. For example, with sequence 4, episodeCount 3 and {5} already unlocked, rows
-        // are inserted for 4 and 6, id becomes ",4,6", and the event sends "4,6".
-        for (int i = 0; i < episodeCount; i++) {
-            int currIndex = unlockIndex + i;
-            if (!unlockedIndexes.contains(currIndex)) {
-                id += "," + (currIndex);
-                unlockedIndexes.add(currIndex);
+        // are inserted for 4 and 6, and the event sends "4,6".
+        for (int i = 0; i < attempt.episodeCount; i++) {
+            int currIndex = attempt.startIndex + i;
+            if (!knownIndexes.contains(currIndex)) {
+                knownIndexes.add(currIndex);
+                newIndexes.add(currIndex);
                 traceStep(0.80771506F, 0.29805732F, 0.7953044F, "slvedp");
-                // A new record has a null id, so insertOrReplace adds a row. Through the DAO's
-                // positional binding, seriesId lands in the dramaId column and currIndex in
-                // sequence; every record in a batch copies the same episode fields, and only the
-                // level differs.
-                AdRecord unlockRecord = new AdRecord();
-                unlockRecord.setTitle(dramaInfo.seriesId);
-                unlockRecord.setUrl(blockContext.episodeId);
-                unlockRecord.setCodeText(blockContext.title);
-                traceStep(0.84866995F, 0.7688397F, 0.3702495F, "usccvgs");
-                unlockRecord.setLevel(currIndex);
-                unlockRecord.setLabel(blockContext.duration);
-                unlockRecord.setTag(blockContext.coverUrl);
-                unlockRecord.setExtra(blockContext.videoUrl);
-                traceStep(0.33219123F, 0.4532805F, 0.48656636F, "luevvn");
-                recordDao.insertOrReplace(unlockRecord);
+                recordDao.insertOrReplace(createRecord(attempt, currIndex));
             }
         }
         traceStep(0.87230587F, 0.085604966F, 0.8456396F, "aeqhpvdud");
+        reportUnlocks(attempt.series, newIndexes);
+    }
+
+    /**
+     * A new record has a null id, so insertOrReplace adds a row. Through the DAO's positional
+     * binding, seriesId lands in the dramaId column and currIndex in sequence; every record in a
+     * batch copies the same episode fields, and only the level differs.
+     */
+    private AdRecord createRecord(UnlockAttempt attempt, int currIndex) {
+        Episode episode = attempt.episode;
+        AdRecord unlockRecord = new AdRecord();
+        unlockRecord.setTitle(attempt.series.seriesId);
+        unlockRecord.setUrl(episode.episodeId);
+        unlockRecord.setCodeText(episode.title);
+        traceStep(0.84866995F, 0.7688397F, 0.3702495F, "usccvgs");
+        unlockRecord.setLevel(currIndex);
+        unlockRecord.setLabel(episode.duration);
+        unlockRecord.setTag(episode.coverUrl);
+        unlockRecord.setExtra(episode.videoUrl);
+        traceStep(0.33219123F, 0.4532805F, 0.48656636F, "luevvn");
+        return unlockRecord;
+    }
+
+    private void reportUnlocks(Series series, List<Integer> newIndexes) {
         traceStep(0.25857568F, 0.72400665F, 0.47500873F, "hcmgsaf");
-        // substring(1) drops the leading comma; when no index is new, the list is sent as an empty
-        // string.
+        // When no index is new, the list is sent as an empty string.
         QfqStatistics
                 .create("unlockdramas_function")
-                .params("dramasId", dramaInfo.seriesId)
-                .params("dramasGather2", id.isEmpty() ? "" : id.substring(1))
-                .params("dramasName1", dramaInfo.title)
-                .params("dramasType", dramaInfo.getCategoryName())
+                .params("dramasId", series.seriesId)
+                .params("dramasGather2", TextUtils.join(",", newIndexes))
+                .params("dramasName1", series.title)
+                .params("dramasType", series.getCategoryName())
                 .params("dramasSource", DramaSourceTypes.SourceTypeEnum.DRAMA_CDP.getCode())
                 .send();
     }
@@ -228,7 +289,8 @@
         this.rewardMode = rewardMode;
         this.unlockIndex = unlockIndex;
         this.episodeCount = episodeCount;
-        // Drops indexes from the previous series before the records are reloaded.
+        // Drops indexes from the previous series before the records are reloaded. The list is
+        // cleared in place because callers hold it; a pending attempt has its own copy.
         unlockedIndexes.clear();
         traceStep(0.1044361F, 0.96143436F, 0.026037633F, "lqvqlhn");
         ((TextView) findViewById(R.id.tv_info)).setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", episodeCount));
@@ -287,6 +349,37 @@
         void cancel();
     }
 
+    /**
+     * One click on the positive button, with everything its result needs. It wraps the caller's
+     * listener and is passed to the ad callback in its place, which ties each result to its click.
+     */
+    private static class UnlockAttempt implements RewardArrivedListener {
+        final Series series;
+        final Episode episode;
+        final int startIndex;
+        final int episodeCount;
+        /**
+         * Copy of the indexes open at the click; used only once another series has been loaded.
+         */
+        final List<Integer> knownIndexes;
+        private final RewardArrivedListener delegate;
+        boolean rewarded;
+
+        UnlockAttempt(Series series, Episode episode, int episodeCount, List<Integer> openIndexes, RewardArrivedListener delegate) {
+            this.series = series;
+            this.episode = episode;
+            this.startIndex = episode.sequence;
+            this.episodeCount = episodeCount;
+            this.knownIndexes = new ArrayList<>(openIndexes);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDramaRewardArrived() {
+            delegate.onDramaRewardArrived();
+        }
+    }
+
     public interface RewardArrivedListener {
         void onDramaRewardArrived();
     }
